The My Frames tests only ever save a single picture before opening the tab, so they cannot tell whether one picture affects another. A list that ignored the kind, or a delete that wiped every saved picture, could still pass the delete test. Nothing checks that backing out of the delete confirmation keeps the picture either.

Let a test start with several saved pictures. Check that pictures of different kinds stay on their own pages, that a delete leaves the other kind alone, and that a delete the user does not confirm changes nothing. Keep all existing checks.

The limit sits in saveAndOpenMyFrames. It takes one kind, makes a single call to SaveImageClass.saveImageToGallery and returns that one path. Every test that goes through it therefore starts with exactly one saved picture. That is enough to show that a picture appears and can be removed, but not that it appears only where it should, or that removing it leaves anything else in place.

The delete test shows the weakness best. It saves one pip picture, deletes it, and then expects an item count of 0 and a visible ly_no_images. Suppose the delete code removed every saved picture instead of the chosen one. With a single pip picture on disk the two behaviours look identical: the count is 0, the empty view is shown, and the file at path is gone. The test passes although the user would have lost the whole collection.

The same setup hides a filtering mistake. If a page ignored its kind and listed everything, a lone pip picture would still give the pip page one row before the delete and none after it. The delete test never looks at another page, so it has no reason to fail. With one dual and one pip picture saved, an unfiltered list gives 2, 2, 2, 2 across the four pages, whereas the correct counts are 0, 1, 1, 0. A comparison of those four numbers separates the two cases at once.

So I make saveAndOpenMyFrames accept any number of kinds through a vararg and return the paths in the same order. The function is private to the test class, so the changed return type concerns only the tests in it. The dual test saves one picture as before and takes the only element with single(). The other tests can destructure the list, which keeps each path next to the kind it belongs to.

I considered leaving the function alone and saving a second picture from inside a test. That does not fit the order of the setup: the saves happen from the launched screen, before the long settle in which that screen starts MainActivity. A later save would need its own activity and a reload of the list, and the test would then depend on the reload as well as on the filing. Saving everything up front keeps the setup in one place and the starting state the same for every page.

Several saves in a row carry one risk of their own. The file name is probably derived in part from the time, and the Robolectric clock does not run on by itself, so two saves made back to back could end up with the same name. I let one second settle after each save to keep them apart. I also assert that the number of distinct paths equals the number of kinds, because a silent overwrite would otherwise surface later as a puzzling page count. The extra second comes before the existing settle(5000), which stays where it is and still gives the launched screen its time.

The new cases repeat two gestures, so I give each a small helper beside items. openFirst taps the first row of a page, settles, checks that SaveShareActivity is the activity started, and returns the image_path extra. askToDeleteFirst taps delete_btn on the first row and returns the latest AlertDialog. Returning the dialog instead of confirming it matters, because one test needs to press the positive button and another needs to walk away from it.

The first new case saves a pip picture and a dual picture and reads the item count of all four pages. It then checks that the multiplex page, which the setup leaves empty, shows ly_no_images. Counts alone would still pass if the two pictures were swapped between their pages, so the case also opens the first row of pages 1 and 2 and compares image_path with the path returned by the matching save. I save pip before dual on purpose, so that the save order differs from the page order.

The delete test now starts from a dual and a pip picture and deletes the pip one. Its existing checks stay: the consent step, the missing file, the empty list and the visible empty view. After them it looks at the dual picture, which must still exist on disk, still be the one row of its page, and still open with its own path. In the example where a delete wipes everything, the present test passes to the end, while the new one stops at the assertTrue on File(dual).exists().

There is a second gap in the same test. assertFalse(File(path).exists()) also holds for a path that never pointed to a file. If the save returned a wrong path, the present check would give false for exists() and pass without the delete having done anything to that path. I therefore assert that the file exists before delete is tapped. With a wrong path the new test fails there, and with a correct path the later assertFalse actually proves the removal.

The last case covers the answer nobody tests, which is not to confirm. It opens the dialog and calls cancel() on it. I prefer that to pressing BUTTON_NEGATIVE, because cancel() is what a back press amounts to, and it does not assume that the dialog offers a negative button or how that button is worded. The intent matters here more than the particular control.

After the cancel three things have to hold. No activity may have been started, so nextStartedActivity is null and the consent screen has not been reached. The file must still exist. After a pause and resume the pip page must still list one picture, and that row must open with the same path. The null check relies on the queue being empty at that point. The delete test already supports this, since it takes the consent intent as the next one straight after confirming.

I leave out deleting one of two pictures of the same kind. It would be a useful case, but it depends on the order in which a page lists its pictures, and that still has to be checked before a test fixes it. I also do not save solo or multiplex pictures. The setup comment states where "dual" and "pip" land, and I do not want to guess at the save names behind the other two, so those pages are covered as empty ones.

The comment at the top of the class says that the setup saves one picture and sums up what the tests check, so both statements have to follow the new behaviour. The only new import is assertNull. What these tests should pin down is the relation between pictures: each one stays on its own page, a delete touches only its target, and an unconfirmed delete touches nothing.

@@ -1,12 +1,14 @@
 /*
- * Drives the My Frames tab under Robolectric. saveAndOpenMyFrames saves one picture through
+ * Drives the My Frames tab under Robolectric. saveAndOpenMyFrames saves a picture per kind through
  * SaveImageClass from the launched activity, then builds MainActivity from the intent that
  * activity started, taps the fourth bottom-nav entry and picks up the MyFramesFragment by tag.
  * page() taps a category in the fragment's strip and returns the resumed SavedCategoriesFragment
  * page for that position, and items() reads that page's list. The tests check the category titles,
  * the empty solo page's try-now button, opening a saved dual picture in SaveShareActivity with its
- * path and category extras, and deleting a pip picture through the confirm dialog and the consent
- * activity. saveAndOpenMyFrames must run first, because it sets main and myFrames.
+ * path and category extras, pictures of two kinds staying on their own pages, deleting a pip
+ * picture through the confirm dialog and the consent activity without touching the dual one, and
+ * backing out of that dialog. saveAndOpenMyFrames must run first, because it sets main and
+ * myFrames.
  */
 package com.elrodex.photo.frame.pic.editor.savedwork.ui
 
@@ -27,6 +29,7 @@
 import com.elrodex.photo.frame.pic.editor.utils.SaveImageClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -48,13 +51,22 @@
     private lateinit var main: ActivityController<MainActivity>
     private lateinit var myFrames: MyFramesFragment
 
-    /** Saves a picture of [kind] as the pre-edit screens do, then starts the app on My Frames. */
-    private fun saveAndOpenMyFrames(kind: String): String {
+    /**
+     * Saves one picture for each of [kinds] as the pre-edit screens do, then starts the app on
+     * My Frames. Returns the paths of the saved pictures in the order of [kinds].
+     */
+    private fun saveAndOpenMyFrames(vararg kinds: String): List<String> {
         TestApp.setUp()
         val splash = TestApp.launch() as AppCompatActivity
         // The kind plus "_pick" names the save, and the tests expect the picture to be listed
         // under that kind: "dual" lands on page 1 and "pip" on page 2.
-        val path = SaveImageClass.saveImageToGallery(splash, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), "${kind}_pick")
+        val paths = kinds.map { kind ->
+            SaveImageClass.saveImageToGallery(splash, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), "${kind}_pick")
+                // The clock moves on between saves, so a name taken from the time is not reused.
+                .also { TestApp.settle(1000) }
+        }
+        // A save that overwrote an earlier one would make the page counts misleading.
+        assertEquals(kinds.size, paths.toSet().size)
         // The long settle gives the launched screen time to finish starting up and start
         // MainActivity, whose intent is taken on the next line.
         TestApp.settle(5000)
@@ -65,7 +77,7 @@
         main.get()._binding.mainActivity.bottomNav.onMenuItemClick(3)
         TestApp.settle(500)
         myFrames = main.get().supportFragmentManager.findFragmentByTag("4") as MyFramesFragment
-        return path
+        return paths
     }
 
     @After
@@ -90,9 +102,25 @@
 
     private fun items(page: View) = page.findViewById<RecyclerView>(R.id.categories_itemRv)!!
 
+    /** Taps the first picture of [page] and returns the path SaveShareActivity is started with. */
+    private fun openFirst(page: View): String? {
+        items(page).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Settles so the work the tap starts can finish before the started intent is read.
+        TestApp.settle(5000)
+        val share = app.nextStartedActivity
+        assertEquals(SaveShareActivity::class.java.name, share.component!!.className)
+        return share.getStringExtra("image_path")
+    }
+
+    /** Taps delete on the first picture of [page] and returns the dialog that asks to confirm it. */
+    private fun askToDeleteFirst(page: View): AlertDialog {
+        items(page).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete_btn)!!.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
     @Test
     fun savedPictureIsListedUnderItsKindAndOpensSaveShare() {
-        val path = saveAndOpenMyFrames("dual")
+        val path = saveAndOpenMyFrames("dual").single()
         val strip = myFrames._binding!!.categoriesRv
         val titles = (0..3).map { strip.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.frame_category_tv)!! }
         assertEquals(listOf("Solo", "Dual", "PIP", "Multiplex"), titles.map { it.text.toString() })
@@ -121,12 +149,14 @@
 
     @Test
     fun deleteAsksThenRemovesThePictureAndReloads() {
-        val path = saveAndOpenMyFrames("pip")
+        val (dual, path) = saveAndOpenMyFrames("dual", "pip")
         val pip = page(2)
+        // Checked up front, because a path that never had a file would pass the check after the
+        // delete as well.
+        assertTrue(File(path).exists())
         // Delete on the first pip row opens an alert dialog, and its positive button confirms the
         // delete.
-        items(pip).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete_btn)!!.performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDeleteFirst(pip).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestApp.settle(200)
         // the system asks again (media-store stand-in's consent screen, which allows)
         val consent = app.nextStartedActivity
@@ -141,5 +171,40 @@
         TestApp.settle(500)
         assertEquals(0, items(pip).adapter!!.itemCount)
         assertEquals(View.VISIBLE, pip.findViewById<View>(R.id.ly_no_images)!!.visibility)
+
+        // The dual picture was not the one deleted: it keeps its file and its row, and still opens.
+        assertTrue(File(dual).exists())
+        val dualPage = page(1)
+        assertEquals(1, items(dualPage).adapter!!.itemCount)
+        assertEquals(dual, openFirst(dualPage))
+    }
+
+    @Test
+    fun picturesOfTwoKindsStayOnTheirOwnPages() {
+        // Saved in the opposite order to the pages, so the save order cannot pass for the filing.
+        val (pip, dual) = saveAndOpenMyFrames("pip", "dual")
+        assertEquals(listOf(0, 1, 1, 0), (0..3).map { items(page(it)).adapter!!.itemCount })
+        assertEquals(View.VISIBLE, page(3).findViewById<View>(R.id.ly_no_images)!!.visibility)
+
+        // The counts alone would not notice two swapped pictures; the opened paths do.
+        assertEquals(dual, openFirst(page(1)))
+        assertEquals(pip, openFirst(page(2)))
+    }
+
+    @Test
+    fun backingOutOfTheDeleteKeepsThePicture() {
+        val path = saveAndOpenMyFrames("pip").single()
+        val pip = page(2)
+        askToDeleteFirst(pip).cancel()
+        TestApp.settle(200)
+        // Nothing was confirmed, so the consent screen must not be started either.
+        assertNull(app.nextStartedActivity)
+        assertTrue(File(path).exists())
+
+        // The picture is still there once the page has loaded its list again.
+        main.pause().resume()
+        TestApp.settle(500)
+        assertEquals(1, items(pip).adapter!!.itemCount)
+        assertEquals(path, openFirst(pip))
     }
 }
